The shop page's toolbar fade does not always match where the list actually is. The fade is driven by a running total of scroll deltas. That total is never reset when the fragment's view is rebuilt, and it is never corrected when new data changes the list's layout. After returning to the page, the toolbar can come back fully opaque while the list sits at the top. It can also show an opaque background with invisible title and coin texts. The toolbar should always reflect the list's real position, including after resumes, data refreshes and view recreation.

Right now the toolbar state comes from `mDefaultDistance`. The scroll listener adds every `dy` to it and passes `Math.abs(mDefaultDistance / 2)` to `setToolbatStatus`. That method caps the value at 255, stores it in `mAppBarBackgroundAlpha`, and applies it to the app bar background, the two texts and the app bar visibility. Scrolling 300px down gives 150, and 510px or more gives 255. This works only as long as every pixel the list moves arrives as an `onScrolled` delta and the sum is never out of step with the list.

The first way it breaks is view recreation. `mDefaultDistance` is a plain field and nothing resets it when the view goes away. `initView` runs again on the new view: it sets the background alpha and both text alphas to 0, and the new list starts at the top. The old sum is still there. Suppose it was 600. The first 10px of downward scroll gives 610 / 2 = 305, capped to 255, so the toolbar is fully opaque while the header is still almost fully on screen. Scrolling back up by 10px gives 600 / 2 = 300, still 255. The toolbar can never fade out again on that view.

The second way is `onResume`. It reapplies only the background alpha from `mAppBarBackgroundAlpha`. It leaves `tvTitle`, `tvGoldCoin` and the app bar visibility as they are. Normally that is harmless, because the same views keep their own alpha across a pause. After a rebuilt view, though, `initView` has just set the texts to 0. `onResume` then paints the background with the stale value, say 255. The result is a fully opaque bar with invisible title and coin text, which is the mixed state the task describes.

The third way is data replacement. `onTaskListSuccess` and `onProductList` both call `setNewData` with freshly sorted contents. `onAccountSuccess` pushes new header data and re-runs the header setup. Any of these can change the content height and move the list's effective position through a layout pass rather than a scroll. The running sum only knows about deltas. When the position shifts without a matching `dy`, the sum drifts, and `Math.abs` hides that drift instead of exposing it.

The root cause is that the state is accumulated rather than derived. I want to compute the alpha from where the list actually is, every time. The list uses a `LinearLayoutManager`, which is created inline in `initView`. I will keep a reference to it in a field that replaces `mDefaultDistance`. A new private method, `syncToolbarWithScroll`, asks the layout manager for the first visible position. The header adapter wraps the main adapter, so position 0 is probably the header. While position 0 is first, the method reads the header view's top. It takes the amount scrolled past as `Math.max(0, -header.getTop())` and passes half of that to `setToolbatStatus`, so the existing mapping is unchanged: 300px still gives 150 and 510px still reaches the cap. Once the first visible position is greater than 0, the header has left the screen and the toolbar is set fully opaque. When nothing is laid out yet and the position is `RecyclerView.NO_POSITION`, the toolbar goes transparent, which is the correct state for a list at the top.

I considered `computeVerticalScrollOffset`, which the code hints at because it already deals in pixel distances. With a linear layout manager and the default smooth scrollbar, that value is an estimate built from an average row height. Item heights on this page probably vary a lot between the header and the sections, so the estimate could jitter. The header's real `getTop()` is exact for the part of the scroll that matters. Beyond the header the answer is always 255, so no estimate is needed there. I also considered simply resetting `mDefaultDistance` in `onDestroyView`. That fixes recreation but not the drift after data refreshes, and it leaves two sources of truth.

The scroll listener now just calls `syncToolbarWithScroll`. Its `dx` and `dy` are no longer used, which is fine. RecyclerView also dispatches `onScrolled(0, 0)` after some layouts, and with the derived approach those calls now correct the state instead of being ignored.

`onResume` should apply the full state rather than only the background. I will replace the single background call with `setToolbatStatus(mAppBarBackgroundAlpha)`, so the background, texts and visibility move together. Then I schedule a recompute for after the next layout. The immediate call avoids a visible jump on an ordinary resume. The posted call corrects anything that changed while the page was paused. That keeps `mAppBarBackgroundAlpha` meaningful, and its comment needs to say it is also reset when the view is destroyed.

The scheduling goes through a small helper, `scheduleToolbarSync`, which posts `syncToolbarWithScroll` to `rvContent` when the view is still bound. The `onError` path already null-checks `rvContent` because replies can arrive after the views are unbound, and list replies can arrive just as late. The helper is called after each `setNewData` in `onTaskListSuccess` and `onProductList`, and in `onSuccess` once the list becomes visible again. `syncToolbarWithScroll` itself returns early when `rvContent` or `mLayoutManager` is null. That covers a runnable that was posted while attached and runs after `onDestroyView`.

In `onDestroyView` I reset `mAppBarBackgroundAlpha` to 0 and null out `mLayoutManager`. A rebuilt view always starts at the top, and the remembered alpha must not leak into it through `onResume`. Clearing the layout manager also makes any late posted sync a no-op until `initView` creates a fresh one. `initView` then sets `mLayoutManager` again before the list is attached, so the next scroll or resume works normally.

`setToolbatStatus` stays as it is, apart from its comment. The comment says the value is never negative because the caller passes an absolute value, which will no longer be true. The callers will pass 0, 255, a clamped non-negative distance halved, or a previously applied value. The method keeps its `@RequiresApi` annotation. The new callers mirror the existing unannotated call from the scroll listener, so nothing changes in how the API level is handled. I will move the worked example about 300px and 510px onto the new method's documentation, since that is where the halving now happens.

Some edge cases need thought. If the header is taller than 510px, the fade completes while the header is still partly visible, exactly as today. If it is shorter, the old code could show an alpha below 255 after the header had already scrolled away. Now the toolbar is fully opaque as soon as the header is gone, which matches the intent of the fade. The error state hides the list. The toolbar then keeps whatever was last applied, and `onSuccess` recomputes once the list is shown again. The RxBus balance subscription and the sign-in flow are untouched; they do not affect the fade.

A test should pin down a few things. After destroying and recreating the view, the toolbar starts transparent, with both texts at alpha 0 and the app bar gone. Scrolling the header up by 300px yields background alpha 150 and fully opaque texts, because 150 / 255 is above 0.17. Once position 1 becomes the first visible item, the alpha is 255. After `setNewData` with a shorter list that snaps back to the top, the alpha returns to 0. Finally, resuming after a pause reapplies the same alpha to the background and the texts together.

@@ -69,17 +69,18 @@
      */
     private int balance;
     /**
-     * Last toolbar background alpha (0–255), reapplied in onResume so the faded state survives a
-     * pause.
+     * Last toolbar alpha (0–255) applied by setToolbatStatus. onResume reapplies it to background,
+     * texts and visibility before recomputing from the list; it is reset when the view is
+     * destroyed.
      */
     private int mAppBarBackgroundAlpha;
     private Disposable mGosignDisposable;
     private Disposable mBearChangeDisposable;
     /**
-     * Running sum of vertical scroll deltas: it grows when scrolling down and shrinks when
-     * scrolling up.
-     */
-    private int mDefaultDistance = 0;
+     * Layout manager of rvContent, kept so the toolbar alpha can be read from where the header
+     * actually sits instead of from a sum of scroll deltas.
+     */
+    private LinearLayoutManager mLayoutManager;
     private IShopPresenter mPresenter;
     private GetBearCoinMainAdapter mAdapter;
     private GetBearCoinHeaderAdapter mHeaderAdapter;
@@ -95,17 +96,17 @@
         mAdapter = new GetBearCoinMainAdapter(getActivity(), new ArrayList<>());
         // The header adapter wraps the main adapter and is the one attached to the RecyclerView.
         mHeaderAdapter = new GetBearCoinHeaderAdapter(getActivity(), mAdapter);
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvContent.setLayoutManager(mLayoutManager);
         rvContent.setHasFixedSize(true);
         rvContent.setAdapter(mHeaderAdapter);
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mDefaultDistance += dy;
-                // Example: after 300px of downward scroll the alpha is 150; 510px or more is
-                // capped at 255 in setToolbatStatus.
-                setToolbatStatus(Math.abs(mDefaultDistance / 2));
+                // Derived from the real list position, so nothing drifts when data is replaced
+                // or the view is rebuilt.
+                syncToolbarWithScroll();
             }
         });
         mHeaderAdapter.signAdapterSetting();
@@ -130,7 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        appBarLayout.getBackground().mutate().setAlpha(mAppBarBackgroundAlpha);
+        // Reapplies the last state to background, texts and visibility together, then corrects it
+        // from the real list position once the list has been laid out.
+        setToolbatStatus(mAppBarBackgroundAlpha);
+        scheduleToolbarSync();
         // Refetches every time the fragment resumes, so the header and lists are current.
         getData();
     }
@@ -167,6 +171,7 @@
             // Task and product replies both replace the main adapter contents after the presenter
             // sorts them.
             mAdapter.setNewData(mPresenter.sortShopData(shopTypeBeans));
+            scheduleToolbarSync();
         }
     }
 
@@ -174,6 +179,7 @@
     public void onProductList(List<ShopTypeBean> productList) {
         if (productList != null && mAdapter != null) {
             mAdapter.setNewData(mPresenter.sortShopData(productList));
+            scheduleToolbarSync();
         }
     }
 
@@ -194,6 +200,7 @@
         LoadingUtils.getInstance().dissmiss();
         rvContent.setVisibility(View.VISIBLE);
         viewErrorView.setVisibility(View.GONE);
+        scheduleToolbarSync();
     }
 
     @MVP_Itr
@@ -286,6 +293,44 @@
             // Lets the header adapter release its views when the fragment's view goes away.
             mHeaderAdapter.destoryHeaderView();
         }
+        // A rebuilt view starts with the list at the top, so the remembered toolbar state must
+        // not carry over into it; late posted syncs become no-ops until initView runs again.
+        mAppBarBackgroundAlpha = 0;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Posts a toolbar recompute for after the next layout pass, when the list reflects new data
+     * or a restored position. Skipped once the views are unbound.
+     */
+    private void scheduleToolbarSync() {
+        if (rvContent != null) {
+            rvContent.post(this::syncToolbarWithScroll);
+        }
+    }
+
+    /**
+     * Derives the toolbar alpha from where the header actually is: half of the distance the header
+     * has been scrolled up while it is on screen (300px gives 150, 510px or more is capped at 255
+     * in setToolbatStatus), fully opaque once the header has left the screen, and transparent
+     * when nothing is laid out yet.
+     */
+    private void syncToolbarWithScroll() {
+        if (rvContent == null || mLayoutManager == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            setToolbatStatus(0);
+            return;
+        }
+        if (firstPosition > 0) {
+            setToolbatStatus(255);
+            return;
+        }
+        View header = mLayoutManager.findViewByPosition(0);
+        int scrolled = header != null ? Math.max(0, -header.getTop()) : 0;
+        setToolbatStatus(scrolled / 2);
     }
 
     /**
@@ -293,7 +338,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setToolbatStatus(int alpha) {
-        // Caps alpha at 255; it is never negative because the caller passes an absolute value.
+        // Caps alpha at 255; it is never negative because callers pass 0, 255, a clamped
+        // non-negative scroll distance halved, or a previously applied value.
         if (alpha > 255) {
             alpha = 255;
         }
